The category parser trusts every kind name it receives. When a name has a blank segment, such as "/Action" in a Chinese environment, the kind is stored with an empty name and shows as a blank tab. A wholly empty or whitespace-only name is stored the same way. Segments padded with spaces keep that padding, so translation lookups miss them. A name containing a line break breaks the newline-joined translation batch, so it can never be matched to its translation. Kinds should get a clean, non-empty display name, and a kind with no usable name should not be stored.

Right now `parse` splits each kind's `name` on "/" and picks a segment by index. Index 0 is used when there is one segment or when translation is needed. Otherwise `isCN` chooses between 0 and 1. The chosen segment becomes `langName` exactly as it came in. It is never trimmed or checked for blankness. It goes into the translation query, into one of the queued batches, and finally into `setName`.

That causes a few concrete problems with the input the server can send. Java's `split` keeps leading empty strings. So "/Action" gives ["", "Action"], and with `isCN` true and no translation needed, index 0 picks "". The kind is then stored with an empty name. An empty `name` (the JsonHelper default is "") gives [""], index 0, and again an empty name. "   " gives one blank segment. "动作 / Action" with `isCN` false picks " Action" with a leading space. That is stored as is, and when it is looked up, the padded text has to match a stored translation exactly. The subtler case is a segment containing a line break. Queued names are joined with "\n" and sent with `line` as the separator. So "动作\n片" becomes two lines in the batch. The result map is probably keyed per line. The later loop looks up `result.get(vodKind.getName())` with the whole "动作\n片", finds nothing, and the kind keeps a raw multi-line name.

I want to clean each segment right after the split, before the index is chosen. Cleaning means collapsing runs of "\r"/"\n" into one space and trimming. Doing it at the segment level means every later step sees the same text: the query parameter, the queued batch line, the name used as the map key, and the stored name. The key-matching logic relies on the queued text and the kind's name being identical, so that invariant is kept. I put this in a small private static helper. That keeps the loop readable and states in one place why line breaks matter.

After the index is chosen, a blank segment should not win if there is a usable one. When `langName` is empty, I fall back to the first non-empty segment. So a Chinese-environment user sees "Action" rather than a blank tab for "/Action". If no segment is usable, the item is skipped with `continue`. This works inside the `try` and simply moves to the next item, so nothing else in the loop runs for it. I considered storing a placeholder name instead, but there is no sensible text to show. A nameless tab in the UI is worse than no tab. The synthetic "all" kind is added outside the loop and is unaffected.

`isDefLang` is computed before the fallback, and I leave it that way. For "/Action" with `isCN` true and no translation needed, `isDefLang` is false, so the fallback "Action" is kept as is and not looked up. That matches how bilingual names are treated today. When translation is needed, index 0 is blank, so the fallback picks "Action". It is then looked up and, if unmatched, queued under lowercase, which is the intended path.

Callers will notice a few changes. Previously padded names are now stored trimmed. Kinds with no usable name are no longer inserted at all. Translations that earlier runs may have saved under padded text will probably not match the trimmed lookup any more. Those names will be queued again once, which is acceptable. Nothing changes for well-formed names such as "动作/Action": with `isCN` false they still yield "Action", and with `isCN` true they still yield "动作".

The comment about empty names yielding index 0 leaves out that such names are now skipped, so I update it. The file's header comment should also mention that blank segments are skipped and that unnamed kinds are not stored.

A test should pin down several cases. "/Action" with `isCN` true gives "Action" where today it gives "". "动作 / Action" with `isCN` false gives "Action" where today it gives " Action". An empty name and "  /  " produce no row beyond "all". "动作\n片" with translation needed is queued as the single line "动作 片" and stored under that name when no translation comes back. The ordinary two-segment name keeps its current result in both environments.

@@ -1,7 +1,9 @@
 /*
  * Turns a category list response into VODKind rows and stores them through DBMgr, then clears the
  * kind cache. A synthetic "all" kind is put first. Each kind gets a display name: a stored
- * translation when one exists, otherwise a segment of its slash-separated name. Names with no
+ * translation when one exists, otherwise a segment of its slash-separated name. Segments are
+ * trimmed and line breaks in them become spaces; a blank chosen segment falls back to the first
+ * non-blank one, and a kind whose name has no usable segment is not stored. Names with no
  * stored translation are gathered into two newline-joined batches and sent to GarnoNix for
  * translation. The returned map, keyed by the original text, is applied only after every item has
  * been parsed. One greenDAO query is reused for every lookup by rebinding its two parameters.
@@ -108,10 +110,13 @@
 					// 分解语言
 					String kind_name = JsonHelper.getAsString(jsonItem, "name", "");
 					// Example: "动作/Action" splits into two segments. With no translation needed
-					// and isCN false, index 1 ("Action") is chosen. A name with no slash, or an
-					// empty name, yields one segment and index 0.
+					// and isCN false, index 1 ("Action") is chosen. A name with no slash yields
+					// one segment and index 0. Each segment is cleaned before it is chosen.
 					String[] langs = kind_name.split("/");
 					int langLenght = langs.length;
+					for (int j = 0; j < langLenght; ++j) {
+						langs[j] = cleanLangName(langs[j]);
+					}
 					
 					// 只有一种语言或者需要Google翻译时，取第一个名称并查找翻译；否则按中文环境选择名称
 					boolean isDefLang = (langLenght == 1 || needGoogleTransaltion);
@@ -125,6 +130,21 @@
 						trans_langIndex = 0;
 					}
 					langName = langs[trans_langIndex];
+					// A blank chosen segment (e.g. "/Action" in a Chinese environment) falls back
+					// to the first non-blank segment. A name with no usable segment at all is not
+					// stored, since it would show as an empty tab.
+					if (langName.length() == 0) {
+						for (String lang : langs) {
+							if (lang.length() > 0) {
+								langName = lang;
+								break;
+							}
+						}
+						if (langName.length() == 0) {
+							MLog.d(TAG, "skip kind without a usable name: " + kind_name);
+							continue;
+						}
+					}
 					
 					// A missing pid defaults to -5 and a missing id defaults to 0.
 					vodKind.setPid(JsonHelper.getAsInt(jsonItem, "pid", -5));
@@ -208,6 +228,15 @@
 		} while (false);
 	}
 	
+	/**
+	 * Trims one segment of a kind name and turns line breaks into single spaces, so that a queued
+	 * name never splits across the newline-joined translation batch and can be matched again by
+	 * its text.
+	 */
+	private static String cleanLangName(String lang) {
+		return lang.replaceAll("[\\r\\n]+", " ").trim();
+	}
+	
 	public void release() {
 		jsonParser = null;
 	}
